When Android recreates the sixth-semester screen, for example after a rotation, the student's unsaved work is lost. The year, month and result spinners go back to their first row, so the next save can send values the student did not choose. The stored seat number and marks also replace whatever was typed. After a recreation, the screen should show the same three choices and keep the typed text, while fields that are still empty are filled from the stored record as usual. Opening the screen normally should behave exactly as it does now.

The screen keeps the chosen year, month and result in year6_id, month6_id and result6_id. In onCreate each of them is seeded from FastSave, whatever savedInstanceState contains. The Bundle is therefore never consulted for these three values, and a recreated activity starts from the same seeds as one that has just been opened.

The seeds do not last long in any case. Each loader fills its list and assigns an adapter to its spinner. The spinner then reports its initial selection, and the year listener copies the value at that position into year6_id. Nothing asks for any row other than the first, so position 0 wins. That is a reasonable default on a first opening, but after a recreation it silently discards a choice the student has already made.

Spinner does save its own position as part of the view hierarchy state, so I first ask why that is not enough. The restored position arrives while the spinner has no adapter, because the lists come from asynchronous requests. The framework has no row to sync to at that point, and the position is most likely dropped at the first layout. The activity has to remember the choice itself and apply it once the adapter is in place.

The text fields fail differently. An EditText with an id gets its text back from the framework by default, so the typed values do return. The reply to getusersemSixdetails then calls setText on all three fields unconditionally and puts the stored record over them. The fault here is the overwrite, so I do not need to save the texts a second time.

Take a year list of "2019", "2020", "2021" with "2021" chosen, followed by a rotation. Under the present lines the new adapter starts at position 0, the listener sets year6_id to "2019", and the next save sends "2019". Under the new lines the Bundle holds "2021", indexOf gives 2, setSelection(2) is called, and the listener sets year6_id to "2021". In the same way, if the stored seat number is "S100" and the student has typed "S145", the field ends up as "S100" today and stays at "S145" afterwards.

I store the values rather than the positions. The lists are fetched again after every recreation, and a position means something only relative to one particular list. If the server returned an extra row at the top, a stored position would point at the neighbouring year, whereas a stored value either finds its own row or finds nothing. When it finds nothing, restoreSelection leaves the spinner alone, and the first row is selected as it is today.

Another route would be to look up year6_id itself after each adapter is assigned, without keeping the Bundle. That would also preselect a FastSave seed on a normal opening whenever it matches a row, which changes the default a student sees. The FastSave keys carry no semester number, so such a seed may well come from another screen, although that would have to be checked. I therefore keep the Bundle in restoredState and let only a recreation move the spinners.

The ids still need to be seeded from the Bundle, with FastSave as the fallback. A second recreation can happen before the lists have arrived, and onSaveInstanceState then writes whatever the ids hold at that moment. If they had gone back to the FastSave seeds, the choice would be lost on that second pass. One narrow consequence is that a recreation before the very first list arrives stores the FastSave seed, and that seed is selected if it matches a row. I accept this, because it is the value the screen held at that moment.

For the text fields, skipping the prefill entirely after a recreation would be wrong. If the activity is recreated before the first reply comes in, the fields are still blank, and the student would never see the stored record. shouldPrefill therefore allows the write on a normal opening, and after a recreation only when the field is empty. The cost is that a field the student deliberately cleared before rotating is filled again from the record. That seems harmless, because validation refuses an empty field anyway. I decide this per field, so one typed value does not stop the other two from being filled.

The three loaders use different bean types, so a shared helper has to work on something they have in common. restoreSelection takes the spinner, the list of values and the state key, and each loader maps its own beans to strings. The call comes directly after the adapter is assigned, because a selection needs rows to refer to. Both the list and the adapter are complete by then, so the position found is the position the listener looks up.

Nothing changes for code that opens the screen. The fifth-semester activity starts it with a plain Intent, and that path has a null savedInstanceState, so restoredState is null, restoreSelection returns at once and shouldPrefill is always true. The ids keep their names and types, and the save request still reads them. A few comments do have to change, namely those that describe FastSave as the only source of the ids, position 0 as the only initial selection, and setText as always overwriting.

A test should recreate the activity with a row other than the first chosen in each spinner, deliver the lists, and check both the selected rows and the three ids. It should also cover a saved value that is missing from the new list, which must leave the first row selected, and two recreations in a row before any list arrives. For the fields, it should check that typed text survives the reply, that an empty field is filled after a recreation, and that a normal opening still takes all three values from the record.

@@ -1,6 +1,7 @@
 /*
  * Shows and saves the sixth-semester education record of an admission form, then moves on to the
- * seventh-semester screen. onCreate binds the views, seeds three selection ids from FastSave,
+ * seventh-semester screen. onCreate binds the views, seeds three selection ids from the saved
+ * instance state or else from FastSave,
  * attaches spinner listeners and fires four asynchronous requests: three fill the year, month and
  * result spinners from one shared endpoint, and one prefills the seat number and marks fields. The
  * shared state is the three id strings and the three bean lists. Spinner listeners write the ids,
@@ -64,12 +65,25 @@
     lateinit var et_aaf_obtained_marks6 : EditText
 
     /**
-     * Values sent as year, month and result on save. They start from FastSave in onCreate and are
-     * then overwritten by the spinner listeners.
+     * Values sent as year, month and result on save. In onCreate they start from the saved
+     * instance state after a recreation, otherwise from FastSave, and are then overwritten by the
+     * spinner listeners.
      */
     var year6_id: String? = null
     var month6_id: String? = null
     var result6_id: String? = null
+
+    /**
+     * State handed to onCreate when the activity is recreated, null on a normal opening. The
+     * loaders and the prefill run later, so it is kept here for their callbacks.
+     */
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        const val STATE_YEAR6 = "year6_id"
+        const val STATE_MONTH6 = "month6_id"
+        const val STATE_RESULT6 = "result6_id"
+    }
 
     /**
      * Backing data for the spinner adapters. Index i in each list matches spinner position i,
@@ -99,17 +113,24 @@
         et_aaf_obtained_marks6 = findViewById(R.id.et_aaf_obtained_marks6)
 
         //data hold
-        year6_id = FastSave.getInstance().getString("pass_year_spiner", "")
+        restoredState = savedInstanceState
+
+        // The ids are seeded from the saved state first, so that a second recreation before the
+        // lists arrive still carries the user's choice.
+        year6_id = savedInstanceState?.getString(STATE_YEAR6)
+            ?: FastSave.getInstance().getString("pass_year_spiner", "")
         // Fresh empty lists on each creation. The loaders only append, and they run only from
         // onCreate, so each list fills once per activity instance.
         year6arrayList = ArrayList()
 
-        // Prefilled from FastSave with an empty-string default. The keys match the JSON field
-        // names the loaders read.
-        month6_id = FastSave.getInstance().getString("pass_month_spiner", "")
+        // Without saved state, prefilled from FastSave with an empty-string default. The FastSave
+        // keys match the JSON field names the loaders read.
+        month6_id = savedInstanceState?.getString(STATE_MONTH6)
+            ?: FastSave.getInstance().getString("pass_month_spiner", "")
         month6arrayList = ArrayList()
 
-        result6_id = FastSave.getInstance().getString("result_spiner", "")
+        result6_id = savedInstanceState?.getString(STATE_RESULT6)
+            ?: FastSave.getInstance().getString("result_spiner", "")
         result6arrayList = ArrayList()
 
         //spinner
@@ -120,7 +141,8 @@
             }
 
             // Position indexes the list the adapter was built from. Once an adapter is set, the
-            // spinner reports its initial selection, so position 0 replaces the FastSave prefill.
+            // spinner reports its initial selection, which replaces the prefill. That is position
+            // 0, or the row chosen earlier when the activity was recreated.
             // For example, with list [a, b], picking the second row sets year6_id to b.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 year6_id = year6arrayList!![position].pass_year_spiner
@@ -218,6 +240,37 @@
     }
 
     /**
+     * Keeps the three selected values across a recreation. The texts of the input fields are
+     * saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR6, year6_id)
+        outState.putString(STATE_MONTH6, month6_id)
+        outState.putString(STATE_RESULT6, result6_id)
+    }
+
+    /**
+     * Selects the row whose value was saved under key. It does nothing on a normal opening or
+     * when the value is no longer in the list. Call it after the adapter is set.
+     */
+    private fun restoreSelection(spinner: Spinner, values: List<String?>, key: String) {
+        val savedValue = restoredState?.getString(key) ?: return
+        val position = values.indexOf(savedValue)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Tells whether the stored record may be written into a field. After a recreation, text that
+     * is already in the field is kept.
+     */
+    private fun shouldPrefill(field: EditText): Boolean {
+        return restoredState == null || GeneralCode.isEmptyString(field.text.toString())
+    }
+
+    /**
      * Posts the three field texts plus the three selected ids and the stored userid. A loading
      * dialog is shown until the callback, and each branch of both callbacks dismisses it.
      */
@@ -329,6 +382,7 @@
                             // listener's position lookup always runs against the complete list.
                             val adapte = DataArrayAdapterAdmissionEduYearCategorySpinner(applicationContext, year6arrayList!!)
                             spn_aaf_year6.adapter = adapte
+                            restoreSelection(spn_aaf_year6, year6arrayList!!.map { it.pass_year_spiner }, STATE_YEAR6)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -376,6 +430,7 @@
                             // keeping positions aligned.
                             val adapte = DataArrayAdapterAdmissionEduMonthCategorySpinner(applicationContext, month6arrayList!!)
                             spn_aaf_month6.adapter = adapte
+                            restoreSelection(spn_aaf_month6, month6arrayList!!.map { it.pass_month_spiner }, STATE_MONTH6)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -421,6 +476,7 @@
                             // keeping positions aligned.
                             val adapte = DataArrayAdapterAdmissionEduResultCategorySpinner(applicationContext, result6arrayList!!)
                             spn_aaf_result6.adapter = adapte
+                            restoreSelection(spn_aaf_result6, result6arrayList!!.map { it.result_spiner }, STATE_RESULT6)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -455,14 +511,21 @@
         call?.enqueue(object : Callback<ModelResponseAdmissionUserDetails> {
 
             override fun onResponse(call: Call<ModelResponseAdmissionUserDetails>, response: Response<ModelResponseAdmissionUserDetails>) {
-                // As in the save, the status code in the body decides the outcome. setText
-                // overwrites anything the user typed before this reply arrived.
+                // As in the save, the status code in the body decides the outcome. On a normal
+                // opening setText overwrites anything the user typed before this reply arrived;
+                // after a recreation only empty fields are filled.
                 if (response.body()?.getStatusCode() == 200) {
                     if (response.body() != null) {
                         customLoadingDialog.dismiss()
-                        et_aaf_seat_no6.setText(response.body()!!.getSem6_seat_no())
-                        et_aaf_total_marks6.setText(response.body()!!.getSem6_total_marks())
-                        et_aaf_obtained_marks6.setText(response.body()!!.getSem6_obtained_marks())
+                        if (shouldPrefill(et_aaf_seat_no6)) {
+                            et_aaf_seat_no6.setText(response.body()!!.getSem6_seat_no())
+                        }
+                        if (shouldPrefill(et_aaf_total_marks6)) {
+                            et_aaf_total_marks6.setText(response.body()!!.getSem6_total_marks())
+                        }
+                        if (shouldPrefill(et_aaf_obtained_marks6)) {
+                            et_aaf_obtained_marks6.setText(response.body()!!.getSem6_obtained_marks())
+                        }
 
                     } else {
                         customLoadingDialog.dismiss()
